The camera screen can only focus on its own. Each time the preview starts, a centre autofocus is scheduled 500 ms later, and there is no way to focus or meter on a spot the user taps. If the subject is off centre it stays blurred or badly exposed. Subclasses need a call that turns a touch on the preview into a focus and metering region. It must handle the rotated and, for the front camera, mirrored preview. It must also keep the pending scheduled autofocus from overriding the user's choice. That scheduled focus should run on the main thread.

The activity drives Camera 1 and treats focus as a single fire-and-forget action. The class header says the preview's start schedules autofocus. scheduleAutoFocus builds a fresh Handler on every call and posts an AutoFocusTask 500 ms later. That task is known to check that the camera is still open, then call cancelAutoFocus and autoFocus with an empty callback. It sets no focus areas, so the driver focuses wherever it likes, usually the centre. Nothing lets a subclass say "focus here".

Adding tap-to-focus is the natural next step for a base camera class. The layout and the touch handling belong to subclasses, so the base class should take a point in preview view pixels plus the view's size. It returns whether a focus was actually started. A subclass's touch listener can then pass the touch coordinates and the preview view's width and height without knowing anything about camera coordinates.

The hard part is the coordinate system. Camera.Area rectangles live in driver space, from -1000 to 1000 on both axes, in the sensor's natural orientation and without any mirroring. The preview on screen is rotated by the display orientation, and for the front camera it is also mirrored. The class already keeps the rotation it hands to the camera in previewOrientation, and cameraFacing tells front from back. So I have both inputs. I build the driver-to-view transform with android.graphics.Matrix in the documented order: mirror the x axis for the front camera, rotate by the orientation, scale 2000 units to the view size, then translate by half the view. I invert it to map the touch point back into driver space. I keep this as a static, pure function, computeFocusArea, so it can be tested without a camera.

I considered doing the rotation by hand with a switch on 0, 90, 180 and 270 and swapping or negating coordinates. It works, but it is easy to get the mirror step in the wrong order, and it duplicates what Matrix already does correctly. Matrix is part of the platform and costs two imports, so I prefer it. If the view size makes the transform singular, invert returns false. I turn that into an IllegalArgumentException in the helper, but the public entry point rejects non-positive sizes before it ever gets there.

Around the mapped centre I build a square FOCUS_AREA_SIZE wide, which is 200 driver units. Near the edges the square would spill past ±1000, and drivers reject such areas. Shrinking it would make corner taps weaker than centre taps, so instead I clamp the centre to between -1000 plus half and 1000 minus half. The square keeps its size and shifts inward. The weight is 1000, the maximum, since there is only one area.

Two examples pin the mapping down. Take a 1080x1440 view, orientation 90 and the back camera. A tap at (540, 720), the centre, maps to driver (0, 0) and gives the rect (-100, -100, 100, 100). A tap at (0, 0), the top-left corner, maps to driver (-1000, 1000), because with a 90 degree sensor the screen's top-left is the sensor's bottom-left. The centre clamps to (-900, 900), so the rect is (-1000, 800, -800, 1000). With the front camera and the same orientation, the mirror flips the driver x of that corner. Under the present code there is no answer at all: every focus goes through AutoFocusTask with no areas.

The entry point, focusAt, returns false without touching anything when camera is null or either view dimension is not positive. It reads the parameters and checks getMaxNumFocusAreas. If that is zero, the device cannot focus on a region, so I log and return false rather than pretending. Metering areas are optional: they are set to the same square only when getMaxNumMeteringAreas is above zero, so exposure follows the tap on devices that allow it. If FOCUS_MODE_AUTO is in the supported list, I switch to it, because continuous modes may ignore an explicit autoFocus. A subclass that chose a continuous mode in buildCameraParameters loses it after a tap until the camera is reopened, which rebuilds the parameters. I accept that. Then it calls setParameters and autoFocus with a callback that only logs the result.

The race with the scheduled focus is the subtle part. AutoFocusTask starts by cancelling any autofocus in progress. If the user taps within 500 ms of the preview starting, the pending task fires afterwards, cancels the tap focus and starts a new autofocus. Today each scheduleAutoFocus call makes its own anonymous Handler, so nothing can ever reach the pending task to remove it. I replace that with one final Handler field, focusHandler. focusAt calls removeCallbacksAndMessages(null) on it before cancelling and starting its own focus.

That field forces a choice of looper. new Handler() binds to the calling thread's looper, and a field initializer would bind to the thread that constructs the activity. I make it explicit with Looper.getMainLooper(). Activities are created on the main thread, and openCamera runs from onCreate, so the camera's callbacks very likely arrive there too. The focus task therefore almost certainly already ran on the main thread. The only observable difference is that a call from a background looper would now post to the main thread instead, which is the safer place to touch the Camera object. I update the comment on scheduleAutoFocus so it no longer claims the calling thread's looper.

Errors follow the file's existing style. Camera methods throw RuntimeException when the driver refuses parameters or the camera has been released under us. I catch RuntimeException, log it with TunnelLogger.logThrowableFormatted as releaseCamera does, report it to SailorErrorReporter with this class, and return false. I do not report it as an open failure like openCamera does, because the camera is still usable.

Nothing existing changes shape. openCamera, releaseCamera, switchCamera, buildCameraParameters and setupPreview keep their signatures and behaviour. The subclass that overrides buildCameraParameters and setupPreview still compiles, and scheduleAutoFocus keeps its name, its final modifier and its 500 ms delay. The new constants are private. computeFocusArea is public static like the other size helpers, so subclasses or tests can reuse it. I also extend the class header comment so it mentions tap focus and the cancellation of the pending task.

The areas have to be rebuilt on every tap because previewOrientation and cameraFacing can change between taps after a switch and reopen. I read both fresh inside focusAt rather than caching anything. The square is always exactly 200 units wide, because clamping moves the centre and not the edges. I use Math.round after mapping, so values like -999.99 from floating error still land on -1000 before clamping.

A test should call computeFocusArea directly, under a framework that provides real Matrix behaviour, because local unit tests otherwise get stubbed android classes. It should check the centre and corner cases above. It should check that the front camera mirrors x, that orientation 0 maps the view's top-left to (-1000, -1000), and that the rect never leaves ±1000 for taps outside the view. A second test with a mocked camera should show that focusAt returns false when getMaxNumFocusAreas is zero. It should also show that a successful call sets matching focus and metering areas and clears the pending scheduled task.

@@ -5,14 +5,19 @@
  * the shared camera field, and the listeners and callbacks check that field before use.
  * switchCamera only flips cameraFacing, so callers must release and reopen afterwards. Subclasses
  * supply the layout and may extend buildCameraParameters, setupPreview and onPictureSaved.
+ * focusAt turns a tap on the preview into a focus and metering area and drops any pending
+ * scheduled autofocus so it cannot override the tap.
  */
 package com.sankuai.sailor.infra.base.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +46,13 @@
    * (1440) and the minimum area from it.
    */
   private static final int PREVIEW_WIDTH = 1080;
+  /**
+   * Side of the square tap focus area in driver coordinates, which run from -AREA_BOUND to
+   * AREA_BOUND on both axes.
+   */
+  private static final int FOCUS_AREA_SIZE = 200;
+  private static final int FOCUS_AREA_WEIGHT = 1000;
+  private static final int AREA_BOUND = 1000;
 
   /**
    * Builds a log string with one "(width, height, height/width)" group per size, e.g. 1440x1080
@@ -119,6 +131,39 @@
     }
   }
 
+  /**
+   * Maps a point in preview view pixels to a square focus area in driver coordinates. The
+   * view-to-driver transform undoes the view scaling, the display rotation and, when mirror is
+   * set, the front camera mirroring. The square is FOCUS_AREA_SIZE wide and is shifted, not
+   * shrunk, to stay inside the driver bounds. For example, in a 1080x1440 view with orientation 90
+   * on the back camera, (540, 720) gives (-100, -100, 100, 100) and (0, 0) gives
+   * (-1000, 800, -800, 1000).
+   */
+  public static Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight, int orientation, boolean mirror) {
+    Matrix driverToView = new Matrix();
+    driverToView.setScale(mirror ? -1 : 1, 1);
+    driverToView.postRotate(orientation);
+    driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+    driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+    Matrix viewToDriver = new Matrix();
+    if (!driverToView.invert(viewToDriver)) {
+      throw new IllegalArgumentException("Invalid preview view size: " + viewWidth + "x" + viewHeight);
+    }
+
+    float[] point = new float[]{x, y};
+    viewToDriver.mapPoints(point);
+
+    int half = FOCUS_AREA_SIZE / 2;
+    int centerX = clampAreaCenter(Math.round(point[0]), half);
+    int centerY = clampAreaCenter(Math.round(point[1]), half);
+    return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+  }
+
+  private static int clampAreaCenter(int value, int half) {
+    return Math.max(-AREA_BOUND + half, Math.min(AREA_BOUND - half, value));
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // On Android 8.0 the platform rejects fixed-orientation requests from translucent activities.
@@ -204,6 +249,12 @@
   public Camera camera;
   public CameraPreview cameraPreview;
 
+  /**
+   * Posts the delayed autofocus on the main looper; focusAt clears it so a pending task cannot
+   * cancel a focus the user asked for.
+   */
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
   //预览显示角度
   public int previewOrientation;
   //拍照旋转角度
@@ -361,6 +412,54 @@
   }
 
   /**
+   * Focuses and meters on a point of the preview, given in pixels of a view that is viewWidth by
+   * viewHeight. A pending scheduled autofocus is dropped first so it cannot cancel this one.
+   * Returns false when no camera is open, the size is not positive, the camera supports no focus
+   * areas, or the driver rejects the request.
+   */
+  public final boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+    if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+      return false;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getMaxNumFocusAreas() <= 0) {
+        TunnelLogger.logRawTagged(TAG, "focus areas not supported");
+        return false;
+      }
+
+      Rect area = computeFocusArea(x, y, viewWidth, viewHeight, previewOrientation, cameraFacing == CAMERA_FACING_FRONT);
+      List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+      TunnelLogger.logRawTagged(TAG, "focus area:" + area);
+
+      focusHandler.removeCallbacksAndMessages(null);
+      camera.cancelAutoFocus();
+
+      parameters.setFocusAreas(areas);
+      if (parameters.getMaxNumMeteringAreas() > 0) {
+        parameters.setMeteringAreas(areas);
+      }
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      }
+      camera.setParameters(parameters);
+
+      camera.autoFocus(new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+          TunnelLogger.logRawTagged(TAG, "tap focus result:" + success);
+        }
+      });
+      return true;
+    } catch (RuntimeException e) {
+      TunnelLogger.logThrowableFormatted("camera focus fail", e);
+      SailorErrorReporter.logException(BaseCameraActivity.class, e);
+      return false;
+    }
+  }
+
+  /**
    * Hook that receives the saved picture as a file URI from SaveResultCallback.
    */
   public void onPictureSaved(String path) {
@@ -368,9 +467,10 @@
   }
 
   /**
-   * new Handler() binds to the calling thread's looper; the focus task runs there 500 ms later.
+   * Runs the focus task on the main looper 500 ms later. The shared handler lets focusAt drop a
+   * task that is still pending.
    */
   public final void scheduleAutoFocus() {
-    new Handler().postDelayed(new AutoFocusTask(this), 500);
+    focusHandler.postDelayed(new AutoFocusTask(this), 500);
   }
 }
